Calling loadInterstitial a second time on the same adapter makes it forget the interstitial it already holds without destroying it, so that ad and whatever it keeps alive are never released, not even by a later destroy4. The adapter also goes on holding the Activity from the last load after destroy4. Every ad the adapter creates should be destroyed exactly once, either when a new load takes its place or on destroy4, and the adapter itself should keep no Activity. A context that is not an Activity must still be rejected as today, leaving the current ad alone.

The adapter owns one interstitial at a time through mVlionInterstitialAd. In loadInterstitial it casts the context, stores the load data, builds a slot config and assigns a newly constructed VlionInterstitialAd straight to that field. Nothing looks at what the field held before. The only place that calls destroy on an ad is destroy4, and it can only reach whatever the field points to at that moment.

So the cause is a plain ownership gap. An ad is released if it is still the current one when destroy4 runs, and is dropped otherwise. The comment above the slot config even says that the new ad replaces the one held before, but replacing here means no more than overwriting a reference. An SDK ad object that has a destroy method probably holds resources that garbage collection alone does not give back promptly, such as a loaded creative or a pending request, and it has been handed an Activity as well.

Take two loads on one adapter, the first with codeId "A" and the second with codeId "B", followed by destroy4. Under the present lines the first call stores ad A, the second stores ad B over it, and destroy4 destroys B and sets the field to null. Two ads are created and one is destroyed; A is never told that it is finished. With the new lines the second call destroys A before B is built, and destroy4 destroys B, so both are released once each.

The second half of the problem is mContext. It is a private field that receives the Activity in loadInterstitial and is passed to the ad constructor there, and destroy4 leaves it set. If screen S loads an ad and then destroys the adapter, mVlionInterstitialAd is null but mContext is still S. Anyone who keeps the adapter around, for instance in a cache of controllers, then keeps S in memory too. With the new lines the Activity is a local value of the load call, so after destroy4 the adapter has no field of its own that refers to S.

I could instead null mContext inside destroy4. That works, but it preserves a field whose only job is to carry a value across a few lines of one method, and it would still pin the Activity for the whole time between load and destroy. Making it local removes the state rather than adding another thing to clean up. The ad itself may well hold the Activity while it lives, and that is its own business until destroy is called on it.

For the ad I want a single way of letting go of it, used by both destroy4 and loadInterstitial. Having loadInterstitial call destroy4 directly is tempting, since today it does exactly the right two things. But destroy4 is an override that belongs to the controller's end of life, and if someone later adds final teardown there, a reload would trigger it by accident. A small private function that only releases the ad keeps the two meanings apart, and destroy4 simply delegates to it.

Inside that function I clear the field before calling destroy, whereas the present destroy4 calls destroy first and clears afterwards. The listener adapter reaches the current ad through VlionInterstitialAdapter.getInterstitialAd and reports a win price on it with a safe call. If the SDK were to fire a callback from within destroy, it would be better for that lookup to find null than an ad that is halfway torn down. It also means that an exception from destroy cannot leave a dead ad in the field to be destroyed a second time.

The same lookup gives a further reason to destroy the old ad. Because the listener asks the adapter for its current ad, a late callback belonging to A that arrives after B is stored would report A's price against B. Destroying A probably stops its callbacks, which would close that window, but whether the SDK guarantees this still has to be checked. I do not want to detach the listener by passing null, since I cannot be sure the setter accepts it.

Order inside loadInterstitial matters. The cast to Activity stays first, so an application context still throws ClassCastException, and it does so before the release, leaving the ad held so far intact and usable. The release comes next, ahead of the assignment to adLoad, so the old ad is gone before the adapter starts describing the new request. Destroying the old one only after the new one is constructed would also be possible, but then two ads would be alive at once for no benefit.

I also let the setup steps work on a local reference to the ad just built. The present code goes back through the field with a non-null assertion and then checks the same field for null before starting the load, although it was assigned a moment earlier. With a local value it is plain that the listener and the load belong to the ad this call made. The field is still set before the load starts, because a callback that arrives quickly has to find the ad through the adapter.

One visible consequence needs stating: a caller that reloads the same adapter while its earlier interstitial is still on screen now destroys that interstitial. Today it stays up, orphaned, with no way for the adapter to release it. I think destroying it is correct for an adapter that holds one ad, but callers that preload during display should probably use a separate adapter, and it is worth checking whether any of them relies on the old behaviour. The first load on a fresh adapter is unaffected, since there is nothing to release.

Tests should pin the count and the order. Two loads must destroy the first ad once and leave the second untouched, and a following destroy4 must destroy the second once. Calling destroy4 twice, or before any load, must destroy nothing extra. A load with a context that is not an Activity must throw ClassCastException and leave the earlier ad undestroyed and still returned by getInterstitialAd. The ad is constructed directly in the method, so such tests need a mocking tool that can intercept constructors.

@@ -3,7 +3,10 @@
  * creates the ad with a VlionInterstitialListenerAdapter and starts loading; isReady and show act
  * on that ad, and the bidding hooks report prices and bidder sources back to the SDK. destroy4
  * releases the ad and clears the field, so the null-checked calls afterwards do nothing. The
- * constructor's load callback is only exposed through getLoadCallBack.
+ * adapter owns one ad at a time: a further loadInterstitial destroys the ad held so far before it
+ * creates the next one, so every ad created here is destroyed once. The Activity given to
+ * loadInterstitial goes to the ad only and is not kept by the adapter. The constructor's load
+ * callback is only exposed through getLoadCallBack.
  */
 package unnamed
 
@@ -21,9 +24,10 @@
 class VlionInterstitialAdapter(private val mLoadCallBack: (Pair<Boolean, BaseAdController>) -> Unit) :
     BaseAdController() {
 
+    // The one ad this adapter owns. It is let go only through releaseVlionInterstitialAd, so that
+    // no ad is dropped without being destroyed.
     private var mVlionInterstitialAd: VlionInterstitialAd? = null
 
-    private var mContext: Activity? = null
     private var simpleName = "loadInterstitial___Vlion"
 
     fun getLoadCallBack(): (Pair<Boolean, BaseAdController>) -> Unit = mLoadCallBack
@@ -48,24 +52,31 @@
 
     fun loadInterstitial(context: Context, loadAd: LoadAd) {
         // Requires an Activity context; any other Context makes the cast throw ClassCastException.
-        mContext = context as Activity
+        // The cast comes first, so a rejected call leaves the ad held so far untouched.
+        val activity = context as Activity
+
+        // An ad left over from an earlier call would be unreachable once the field is overwritten,
+        // so it is destroyed here. This also applies if that ad is still on screen.
+        releaseVlionInterstitialAd()
         this.adLoad = loadAd
 
-        // Each call builds a fresh slot config and a new ad, which replaces the one held before.
+        // Each call builds a fresh slot config and a new ad; the one held before is already
+        // destroyed at this point.
         val slotConfig = VlionSlotConfig.Builder().setSlotID(loadAd.codeId).setSize(1080f, 1920f)
             .setTolerateTime(5f).setImageScale(1).build()
 
-        mVlionInterstitialAd = VlionInterstitialAd(mContext, slotConfig)
+        val interstitialAd = VlionInterstitialAd(activity, slotConfig)
+        // The field is set before loadAd is called, because the listener looks the ad up through
+        // getInterstitialAd.
+        mVlionInterstitialAd = interstitialAd
         // The listener is set before loadAd is called, so it is in place for the load's callbacks.
-        mVlionInterstitialAd!!.setVlionInterstitialListener(
+        interstitialAd.setVlionInterstitialListener(
             VlionInterstitialListenerAdapter(
                 this,
                 loadAd
             )
         )
-        if (mVlionInterstitialAd != null) {
-            mVlionInterstitialAd!!.loadAd()
-        }
+        interstitialAd.loadAd()
     }
 
     override fun notifyLoss(loss: BinddingData?) {
@@ -92,10 +103,19 @@
     }
 
     override fun destroy4() {
-        if (mVlionInterstitialAd != null) {
-            mVlionInterstitialAd!!.destroy()
+        releaseVlionInterstitialAd()
+    }
+
+    // Destroys the ad held at the moment, if there is one. Used both when the adapter is destroyed
+    // and when a new load takes the place of an earlier ad.
+    private fun releaseVlionInterstitialAd() {
+        val interstitialAd = mVlionInterstitialAd
+        if (interstitialAd != null) {
+            // The field is cleared first, so a callback fired from destroy finds no ad here and the
+            // same ad is never destroyed twice.
+            mVlionInterstitialAd = null
+            interstitialAd.destroy()
         }
-        mVlionInterstitialAd = null
     }
 
     companion object {
